When progress updates arrive faster than the counter animation finishes, earlier counts keep running next to the newer one, and the label can show a stale size. When the search finishes, the label can still be mid-count. It should always show the latest total.

Every call to animateCounter builds a fresh ValueAnimator from counterFrom to counterTo and starts it. Nothing keeps a handle to it. The host calls animateCounter(totalSizeFound, size) for each progress step, so two calls close together leave two animators alive. Both write to the same tvProgress on each frame. Which one writes last depends on listener order, so an older count can overwrite a newer value. Take animateCounter(0, 100) followed by animateCounter(100, 150) before the first one ends. Today the label can flicker back to an intermediate value of the first count after the second has started. With only one animator allowed, the first is cancelled, the second takes over from "100MB", and the label ends on "150MB". animateDone has a related gap: it starts the scale-fade on the spinner and the shimmer, but it leaves any count that is still running untouched. The label can therefore still be moving when the loading visuals fade out.

I keep one field for the current counter animator. animateCounter cancels it before starting the next count. cancel() stops updates at once without jumping to the old target, which is correct because the new count starts at counterFrom, the previous total. animateDone calls end() on it instead. end() jumps the animator to its final value and fires the update listener once more, so the label settles on the last counterTo before the fade starts. An alternative is to keep the animator and retarget it with setIntValues, but cancelling and recreating keeps the behaviour of one count per call as documented.

Edge cases: cancel() on an animator that already finished does nothing. end() on a finished animator writes the same final text again, which is harmless. If no count has run yet, the field is null and both methods skip it. Both calls must run on the main thread, as start() already does. The public signatures stay the same, so the host's calls work unchanged. I also update the doc comments to describe the new behaviour.

A test should call animateCounter twice in a row and check that only the second count's values appear after the second call. It should also check that animateDone leaves the label on the last target.

@@ -31,6 +31,8 @@
     private TextView tvProgress;
     private ShimmerFrameLayout loadingContainer;
     private ImageView imgLoading;
+    /** The count currently driving tvProgress, so a newer count or animateDone can take it over. */
+    private ValueAnimator counterAnimator;
     /**
      * Milliseconds passed to ValueAnimator.setDuration, so each count finishes in 2 ms and the
      * label lands on its target almost at once.
@@ -40,19 +42,28 @@
     /**
      * Counts the label from counterFrom to counterTo and writes each whole value with an "MB"
      * suffix, so a count from 0 to 150 ends on "150MB". A target below the start counts down.
+     * A count still running from an earlier call is cancelled first, so only the newest count
+     * writes to the label.
      */
     public void animateCounter(int counterFrom, int counterTo) {
-        ValueAnimator animator = ValueAnimator.ofInt(counterFrom, counterTo);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> tvProgress.setText(animation.getAnimatedValue().toString() + "MB"));
-        animator.start();
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        counterAnimator = ValueAnimator.ofInt(counterFrom, counterTo);
+        counterAnimator.setDuration(ANIMATION_DURATION);
+        counterAnimator.addUpdateListener(animation -> tvProgress.setText(animation.getAnimatedValue().toString() + "MB"));
+        counterAnimator.start();
     }
 
     /**
-     * The spinner and its shimmer container get the same call with the same arguments, so their
+     * Any count still running jumps to its target first, so the label shows the final total. The
+     * spinner and its shimmer container get the same call with the same arguments, so their
      * animations run in step.
      */
     public void animateDone() {
+        if (counterAnimator != null) {
+            counterAnimator.end();
+        }
         ViewAnimations.animateScaleFade(imgLoading,2000,400);
         ViewAnimations.animateScaleFade(loadingContainer,2000,400);
     }
